A form POST sometimes reports both outcomes. When the response is 200 and the callback's own onFinish throws, the same callback then also gets onError with "请求连接异常". A throwing onError on a non-200 status is likewise reported a second time. Each request should end in exactly one callback. Failures inside the callback must not be passed back to it as network failures.

The whole of run() sits in one try block, and the callback is invoked from inside it. The success branch calls callback.onFinish(sb.toString()) and the non-200 branch calls callback.onError(new Exception(), "请求连接失败"). Both calls are inside the try. The catch (Exception e) block therefore cannot tell a broken connection from a bug in the caller's handler, and it calls callback.onError(e, "请求连接异常") either way. The comment on that catch already admits this. The fault lies in where the callback is invoked, not in the networking itself.

Take a 200 response with body "ok" whose onFinish throws a RuntimeException. Today the callback receives onFinish("ok") and then onError(thatRuntimeException, "请求连接异常"), so a UI may show the data and an error at the same time. Now take a 500 response whose onError throws. Today the callback receives onError(Exception, "请求连接失败") and then onError(thrown, "请求连接异常"). Under the new lines, both cases get exactly one call: onFinish("ok") in the first and onError(Exception, "请求连接失败") in the second. The handler's own exception then leaves run() on the worker thread that HttpClient starts with new Thread(...).start(), instead of being disguised as a request failure.

I could wrap each callback call in its own try/catch. That would still have to decide what to do with the caught exception, and it would leave the callback running before the connection is released. I prefer to record the outcome and dispatch once, after the finally block. The try then only records what happened: the body in response, or error plus errorMessage. Once disconnect has run, a single if/else calls onFinish or onError. The existing texts "请求连接失败" and "请求连接异常" and the empty Exception for non-200 stay as they are. response is assigned as the last statement of the success branch, so the catch can never see it set. When it is non-null, the request really succeeded.

A few things shift in ways a caller could notice. Both callback methods now run after connection.disconnect() rather than while the connection is open. In the non-200 branch, the response-code line is logged before onError runs rather than after it. A null callback stays silent as before, because the whole dispatch is guarded by callback != null. Before, a null callback on the success path only stayed silent by accident: the NullPointerException from onFinish was swallowed by the catch. The comment on the catch becomes false and has to describe the new meaning. The finally comment stays accurate.

Tests should check four cases. A 200 response with a throwing onFinish calls onFinish once and never calls onError. A non-200 status calls onError exactly once with "请求连接失败". An unreachable URL calls onError once with "请求连接异常". A null callback does not throw out of run().

@@ -33,6 +33,9 @@
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
+		String response = null;
+		Exception error = null;
+		String errorMessage = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			URL postUrl = new URL(url);
@@ -72,19 +75,19 @@
 				reader.close();
 				LogUtil.log("httproot",
 						connection.getResponseCode() + "：" + sb.toString());
-				callback.onFinish(sb.toString());
+				response = sb.toString();
 			} else {
 				LogUtil.log("httproot","网络不佳，请稍后再试");
-				callback.onError(new Exception(), "请求连接失败");
+				error = new Exception();
+				errorMessage = "请求连接失败";
 				LogUtil.log("httproot",Integer.toString(connection.getResponseCode()));
 			}
 
 		} catch (Exception e) {
-			// An exception thrown inside onFinish also lands here, so the same callback can then
-			// receive onError as well.
-			if (callback != null) {
-				callback.onError(e, "请求连接异常");
-			}
+			// Only failures of the request itself land here; the callback is not invoked until
+			// the connection has been released.
+			error = e;
+			errorMessage = "请求连接异常";
 		} finally {
 			// Disconnecting in finally releases the connection after success, a status error or an
 			// exception alike.
@@ -92,6 +95,16 @@
 				connection.disconnect();
 			}
 		}
+
+		// Exactly one callback method runs, once; an exception thrown by the callback itself is
+		// not reported back to it as a request failure.
+		if (callback != null) {
+			if (response != null) {
+				callback.onFinish(response);
+			} else {
+				callback.onError(error, errorMessage);
+			}
+		}
 	}
 
 }
